When a native operation hands back no response at all, the event sent to JavaScript carries no callback id and reports success with no result. The page cannot match it to its pending call and never learns that the operation failed. A missing response should be reported as an ordinary failure to the caller's own callback.

`createFromBaseRsp` copies every field, including the callback id, only inside the `response != null` branch. A null response therefore yields a `NativeEvent` whose fields are all at their defaults. The callback id is null, `error` is false, and code, message, version and result are null. `toJsString` passes that null callback id into `String.format`, so the literal text "null" lands where the callback name belongs. Gson by default drops null fields, so the body is just {"error":false}. For a call with callback id "cb7", the page receives a success for a callback named "null", and "cb7" is left waiting. The method comment describes this behaviour, but it is not useful to anyone. Both the action base class and the web proxy feed their response straight into this factory, so a response that never materialises takes exactly this path.

The class already defines what a plain failure looks like in `createOperationFailedEvent`. That event has `error` true, an empty code, `AppConstants.operationFailed` as the message and the default `HttpRsp` version. I give the null branch those same values so JavaScript sees one consistent failure shape. I set the callback id after the if/else so both branches address the caller's callback. I prefer an else branch over an early return because the existing field-copying lines keep their shape, and setting the callback id in one place makes it impossible for either branch to miss it again. The id stays null, because there is no response to take it from, and the result stays unset.

With the new lines, a null response and "cb7" give callback "cb7" with error true, errorCode "", errorMsg equal to `AppConstants.operationFailed`, and the default version. A non-null response behaves exactly as before, including its callback id. The method comment no longer holds and must describe the failure event instead.

A test should call `createFromBaseRsp(null, "cb7")` and check the callback id, the error flag and the message. It should also check that a non-error `BaseRsp` still yields empty code and message with its result copied.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * This is an instance method that ignores the receiver's own fields. A null response yields an
-     * event with every field at its default, including a null callback id.
+     * This is an instance method that ignores the receiver's own fields. A null response yields a
+     * failure event with AppConstants.operationFailed as its message, an empty code and no id or
+     * result; the callback id is set in every case.
      */
     public NativeEvent createFromBaseRsp(BaseRsp response, String callbackId) {
         NativeEvent rsp = new NativeEvent();
@@ -125,8 +126,15 @@
             }
             rsp.setRspObjVersion(response.getRspObjVersion());
             rsp.setResult(response.getResult());
-            rsp.setCallbackId(callbackId);
+        } else {
+            // Without a response there is nothing to report but failure; match the fixed
+            // failure event so JavaScript sees a single failure shape.
+            rsp.setError(true);
+            rsp.setErrorCode("");
+            rsp.setErrorMsg(AppConstants.operationFailed);
+            rsp.setRspObjVersion(new HttpRsp().getRspObjVersion());
         }
+        rsp.setCallbackId(callbackId);
         return rsp;
     }
 
